The namespace base class for request bodies exposes each declaration only through its own pair of accessors, one per prefix. Code that builds a document cannot declare a namespace by its prefix, cannot check whether a prefix is supported, and cannot list which declarations an object currently carries without calling all nine getters by hand. Callers should be able to set and read a declaration by prefix (null meaning the default namespace) and get the current declarations as a map. An unsupported prefix should be rejected clearly and must leave the object unchanged. The XML output stays exactly as it is.

BasicParams is the parent of every request body that carries namespace declarations. Its nine protected String fields each map to one literal attribute name, such as xmlns, xmlns:ovf or xmlns:vcloud_v1.5. Under field access JAXB writes each non-null field as that attribute and leaves out the rest. The only way to work with these declarations from Java is the generated-looking getter and setter pairs. Each caller therefore has to know that the prefix "vcloud_v1.5" is backed by setXmlnsVcloudv15 and "ns9" by setXmlnsNs9.

That is awkward for the subclasses. ComposeVAppParams, RecomposeVAppParams, ConfigVmParams, NetworkConfigSection and the others each declare a different subset of these namespaces. A helper that takes a table of prefix-to-URI pairs and applies it to any of them cannot be written against this class today. Nor can one that inspects what a body already declares, for example to decide whether xsi needs to be added before writing an xsi:type value. The data is really a small map from prefix to URI. The class stores it as fixed fields because JAXB needs one attribute per field, but nothing offers the map view.

I want four things. First, a setter keyed by prefix. Second, a getter keyed by prefix. Third, a check for whether a prefix is supported. Fourth, a read-only map of the declarations currently present, plus a bulk setter taking such a map. The default namespace has no prefix, so I use null for it. That matches how it is written, as a bare xmlns with no colon after it. A null URI removes a declaration, because a null field is exactly what makes JAXB leave the attribute out. Clearing therefore works the same way it does through the existing setters.

The fields have to stay as they are. The attribute names are part of what the server receives, and subclasses may assign the protected fields directly. Replacing them with a real Map annotated with @XmlAnyAttribute would also give the generic access. But it would change how JAXB binds the class, and it might reorder or rename attributes on output. It would also break every subclass that touches xmlnsOvf and friends. So the new accessors dispatch onto the existing fields, and the old getters and setters remain.

For the dispatch I use a string switch in setNamespace and getNamespace, with null handled before the switch because switching on null throws. An unsupported prefix throws IllegalArgumentException naming the prefix. Silently ignoring it would drop a declaration the caller clearly meant to emit. I also keep one private array of the supported prefixes, in field declaration order. It drives isSupportedPrefix and the iteration in getDeclaredNamespaces, so the listing follows the same order as the fields. The array and the switches must stay in step when a field is added. A test that sets every supported prefix and reads it back would catch any drift.

The array is private. A public static final array could be changed by any caller. The static boolean check is enough for callers that only want to test a prefix.

getDeclaredNamespaces builds a LinkedHashMap, putting the default namespace under a null key when xmlns is set. It then walks the prefixes and adds every non-null value. The result is wrapped with Collections.unmodifiableMap, so a caller cannot mistake it for a live view and expect writes to reach the fields. LinkedHashMap accepts a null key, and the unmodifiable wrapper passes lookups through, so get(null) returns the default namespace.

setNamespaces validates every key before it changes anything. Without that first pass, a map containing an unsupported prefix would leave the object half-updated before the exception. That partial state is the kind of surprise the task rules out. The second pass just calls setNamespace per entry. Null values in the map clear the matching field, consistent with the single setter.

JAXB binding must not pick up anything new. Under XmlAccessType.FIELD, only non-static, non-transient fields are bound, plus properties explicitly annotated. The new static array is ignored, and getDeclaredNamespaces is a method without annotations, so the marshalled XML is unchanged. Unmarshalling is untouched as well. A test should marshal a ControlAccessParams with only xmlns set and compare it to the current output, to pin that down.

Consider an example. ControlAccessParams sets only xmlns to some URI u. Today the only way to learn what it declares is to call getXmlns and the eight other getters and filter the nulls. With the new lines, getDeclaredNamespaces returns a map with the single entry null mapped to u. Calling setNamespace("xsi", v) assigns xmlnsXsi, exactly as setXmlnsXsi(v) would, so the marshalled element gains an xmlns:xsi attribute. After that the map lists null mapped to u, then "xsi" mapped to v.

A second example: setNamespace("foo", v) throws IllegalArgumentException with the message "Unsupported namespace prefix: foo", and no field changes. Likewise, setNamespaces with entries "ovf" and "foo" throws the same exception without setting xmlnsOvf, because validation runs first. getNamespace("foo") also throws rather than returning null. That keeps "not declared" distinct from "cannot be declared on this class".

Existing callers are unaffected. All subclasses keep extending the same class with the same protected fields and public accessors. Nothing they call changes signature or behaviour. The class Javadoc says the getters and setters serve Java callers only, and I extend it so it also covers the prefix-based accessors, which are likewise invisible to JAXB. Tests should cover a round trip for each supported prefix and for null, the rejection of an unknown prefix with no side effects, the order and the unmodifiability of the returned map, and unchanged marshalled output.

@@ -8,13 +8,40 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * With field access JAXB reads and writes these fields directly, so the getters and setters serve
- * Java callers only.
+ * Java callers only. The same holds for the prefix-based accessors, which let callers set, read and
+ * list the declarations without knowing which field backs each prefix.
  */
 @XmlAccessorType(value = XmlAccessType.FIELD)
 public class BasicParams {
 	/**
+	 * Prefixes that have a backing field, in the order the fields are declared. The default namespace
+	 * has no prefix and is addressed with null.
+	 */
+	private static final String[] SUPPORTED_PREFIXES = { "ovf", "common", "vcloud_v1.5", "vmw", "ovfenv",
+			"vmext", "ns9", "xsi" };
+
+	/**
+	 * Tells whether a namespace can be declared under prefix; null stands for the default namespace.
+	 */
+	public static boolean isSupportedPrefix(String prefix) {
+		if (prefix == null) {
+			return true;
+		}
+		for (String supported : SUPPORTED_PREFIXES) {
+			if (supported.equals(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Each attribute name is written literally, and a field left null is omitted.
 	 * ControlAccessParams sets only this one, so it emits just the default namespace declaration.
 	 */
@@ -53,6 +80,79 @@
 		this.xmlns = xmlns;
 	}
 
+	/**
+	 * Declares uri under prefix, or as the default namespace when prefix is null. A null uri removes
+	 * the declaration, so the attribute is omitted on output.
+	 *
+	 * @throws IllegalArgumentException if no field backs prefix
+	 */
+	public void setNamespace(String prefix, String uri) {
+		if (prefix == null) {
+			xmlns = uri;
+			return;
+		}
+		switch (prefix) {
+		case "ovf":
+			xmlnsOvf = uri;
+			break;
+		case "common":
+			xmlnsCommon = uri;
+			break;
+		case "vcloud_v1.5":
+			xmlnsVcloudv15 = uri;
+			break;
+		case "vmw":
+			xmlnsVmw = uri;
+			break;
+		case "ovfenv":
+			xmlnsOvfenv = uri;
+			break;
+		case "vmext":
+			xmlnsVmext = uri;
+			break;
+		case "ns9":
+			xmlnsNs9 = uri;
+			break;
+		case "xsi":
+			xmlnsXsi = uri;
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported namespace prefix: " + prefix);
+		}
+	}
+
+	/**
+	 * Returns the uri declared under prefix, or the default namespace when prefix is null; null if
+	 * nothing is declared there.
+	 *
+	 * @throws IllegalArgumentException if no field backs prefix
+	 */
+	public String getNamespace(String prefix) {
+		if (prefix == null) {
+			return xmlns;
+		}
+		switch (prefix) {
+		case "ovf":
+			return xmlnsOvf;
+		case "common":
+			return xmlnsCommon;
+		case "vcloud_v1.5":
+			return xmlnsVcloudv15;
+		case "vmw":
+			return xmlnsVmw;
+		case "ovfenv":
+			return xmlnsOvfenv;
+		case "vmext":
+			return xmlnsVmext;
+		case "ns9":
+			return xmlnsNs9;
+		case "xsi":
+			return xmlnsXsi;
+		default:
+			throw new IllegalArgumentException("Unsupported namespace prefix: " + prefix);
+		}
+	}
+
 	public String getXmlnsOvf() {
 		return xmlnsOvf;
 	}
@@ -116,4 +216,39 @@
 	public void setXmlnsXsi(String xmlnsXsi) {
 		this.xmlnsXsi = xmlnsXsi;
 	}
+
+	/**
+	 * Returns the declarations currently set, keyed by prefix (null for the default namespace) in
+	 * field order. The map is a read-only snapshot.
+	 */
+	public Map<String, String> getDeclaredNamespaces() {
+		Map<String, String> declared = new LinkedHashMap<>();
+		if (xmlns != null) {
+			declared.put(null, xmlns);
+		}
+		for (String prefix : SUPPORTED_PREFIXES) {
+			String uri = getNamespace(prefix);
+			if (uri != null) {
+				declared.put(prefix, uri);
+			}
+		}
+		return Collections.unmodifiableMap(declared);
+	}
+
+	/**
+	 * Applies every entry as setNamespace would. All prefixes are checked first, so an unsupported one
+	 * leaves this object unchanged.
+	 *
+	 * @throws IllegalArgumentException if no field backs one of the prefixes
+	 */
+	public void setNamespaces(Map<String, String> namespaces) {
+		for (String prefix : namespaces.keySet()) {
+			if (!isSupportedPrefix(prefix)) {
+				throw new IllegalArgumentException("Unsupported namespace prefix: " + prefix);
+			}
+		}
+		for (Map.Entry<String, String> entry : namespaces.entrySet()) {
+			setNamespace(entry.getKey(), entry.getValue());
+		}
+	}
 }
